Ticking subjects on the select-subjects screen is one row at a time. A teacher who covers every subject of a class has to open that class and tap each subject, and undoing that means tapping each one again. Long-pressing a class header does nothing today. We want a long press on a class header to tick all of that class's subjects, or clear them all if every one is already ticked. The header count and the visible rows should update straight away. The one-time help dialog should mention the shortcut so people can find it.

Today every selection change goes through the child-click listener set in onCreateView. It toggles the CheckedTextView in the tapped row and copies the new state into the subject's isSelected flag. It then moves the class's selectedCount up or down by one and rewrites the header text through the view it finds with findViewWithTag. The list has no long-click listener, so a long press on a class header does nothing. Selecting a whole class therefore takes one tap per subject, and clearing it takes the same again. That is the gap I want to close.

The natural trigger is a long press on the group header. A short press on a header already expands and collapses the group, and SelectSubjectsAdapter.onGroupExpanded keeps only one group open, so I don't want to overload the short click. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The position it hands back is a flat list position. I convert it with mListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For group rows I take getPackedPositionGroup and return true, so the press is consumed and does not also expand or collapse the group. For child rows I return false, so nothing changes for subjects. The listener needs an import of android.widget.AdapterView. I name the view parameter v so it does not shadow the local view that onCreateView returns.

The bulk work goes into a new fragment method that takes the group position. It first checks whether every subject in the class already has isSelected set. If so it clears them all; otherwise it ticks them all. This "all or clear" rule matches the usual tri-state behaviour of a select-all control. It also means a partly ticked class always goes to fully ticked on the first long press, which is what someone who teaches everything in that class wants.

I considered reusing the child-click path and toggling each subject in turn. I rejected it. That path works on row views, and the children of a collapsed group have no views, so there is no CheckedTextView to toggle. Its ++/-- bookkeeping also carries a known weakness: selectedCount only tracks the ticks correctly if it started out matching the isSelected flags. For the bulk case I set selectedCount outright, to the number of subjects when ticking and to 0 when clearing. After a long press the count agrees with the flags even if it had drifted, which the increment approach can never fix.

For redrawing I call mAdapter.notifyDataSetChanged() rather than looking up the header by tag. SelectSubjectsAdapter keeps no copy of the data and reads courseData in getGroupView and getChildView. A data-set change redraws the header count and the checked state of any subject rows currently on screen. It also covers the case where the class is expanded and its rows are visible, which the tag lookup alone would not refresh. The tag lookup stays in the child-click listener, because a single tap only needs the one header updated.

The header text now lives in two places that must agree: the child-click listener and getGroupView. The bulk path produces its text through getGroupView. Each place builds "No subjects selected" or "N subjects selected" from a count, so I pull that into one small helper, getSelectionText(int count). Both the listener and SelectSubjectsAdapter.getGroupView call it. The wording and the count > 0 threshold stay exactly as they are. The unused ECSelectSubjectsAdapter keeps its own copy; it is not attached to the list and this feature does not touch it.

Edge cases come next. If a class has no subjects, "all selected" is vacuously true, and the toggle would just set selectedCount to 0 and redraw for no visible reason. The user would get no feedback on why nothing happened. I check subjects.size() first and show a short toast, "NO SUBJECTS IN THIS CLASS!", in the same upper-case style as the existing "NO SUBJECTS SELECTED!" toast, then return without touching the model. A long press on a subject row returns false and changes nothing. Because the listener works from the packed position and not from view tags, it does not depend on the header being the tagged view or on the group being expanded.

Here is an example. Class "7" has three subjects, two ticked, and selectedCount is 2; the header reads "2 subjects selected". Today a long press on that header leaves everything as it is. With the change, the first long press finds one subject unticked, so it ticks all three and sets selectedCount to 3; the header reads "3 subjects selected". A second long press finds all three ticked, clears them and sets selectedCount to 0; the header reads "No subjects selected". A submit after the first press would put that class's id in the class string three times, once per subject, in the same parallel order onClickedSubmit already produces.

Here is a second example, for drift. Suppose a class arrives with two subjects flagged isSelected but selectedCount 0. Its header wrongly says "No subjects selected". A single tap that unticks one of them drives the count to -1 under the current code. A long press on that class instead finds the flags not all set, ticks both, and sets the count to 2, so the header and the flags agree from then on.

Discoverability matters, because nothing on screen hints at a long press. The one-time help dialog in showHelp already explains how to select subjects, so I add one line to its message, right after the sentence about selecting subjects from different classes. The dialog still appears only until "Ok" is pressed, governed by the same is_help_shown preference. Users who have already dismissed it won't see the tip; I accept that rather than resetting the stored flag, which would change saved behaviour. The file's opening comment says child clicks are what write isSelected and selectedCount. I extend it to mention header long-presses so it stays accurate.

Nothing visible to callers changes. createInstance, the "course_data" argument key, onClickedSubmit and the listener call onSubjectsSelected(class_idArr, subject_idArr, board_id) all stay as they are. The activity that creates the fragment through createInstance and finds it by tag keeps working unchanged. The only user-visible differences are the new long-press behaviour, the empty-class toast and the extra line in the help text.

A test should pin down several things. A long press on a header with a partial selection ticks every subject and sets selectedCount to the subject count. A long press on a fully ticked header clears every flag and sets the count to 0. A long press on an empty class leaves the model untouched. A long press on a child row returns false and changes nothing. The header text for counts 0, 1 and 3 should read "No subjects selected", "1 subjects selected" and "3 subjects selected", whether reached by taps or by a long press. Finally, onClickedSubmit after a bulk select should list the class id once per subject, paired position by position with the subject ids.

@@ -2,7 +2,8 @@
  * Shows a course's classes as expandable groups whose children are checkable subjects, and turns
  * the ticked subjects into id lists for the host screen. All selection state lives in the shared
  * courseData object: child clicks write each subject's isSelected flag and the class's
- * selectedCount, and the adapter reads both back whenever it draws a row. A header that is on
+ * selectedCount, a long press on a class header ticks or clears all of that class's subjects at
+ * once, and the adapter reads both back whenever it draws a row. A header that is on
  * screen is refreshed right away by finding it through a tag that equals its display name. On
  * submit, the selections are flattened into two parallel comma-separated strings and passed to the
  * host with the board id. A help dialog appears until it is acknowledged once, tracked by a
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -171,11 +173,7 @@
 				}
 
 				//Update header text
-				int count = courseData.classes.get(groupPosition).selectedCount;
-				String selection = "No subjects selected";
-				if (count > 0) {
-					selection = String.valueOf(count) + " subjects selected";
-				}
+				String selection = getSelectionText(courseData.classes.get(groupPosition).selectedCount);
 
 				// Group views are tagged with the same getGroup string in getGroupView, so this
 				// finds the header if it is on screen. If it is not, the lookup returns null and
@@ -193,6 +191,21 @@
 			}
 		});
 
+		// Long-pressing a class header ticks every subject in that class, or clears them all if
+		// they are already ticked. Long presses on subject rows are left to the list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packedPosition = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllSubjects(ExpandableListView.getPackedPositionGroup(packedPosition));
+				// Returning true keeps the long press from also expanding or collapsing the group.
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -215,6 +228,7 @@
 					.setTitle("SELECT SUBJECTS YOU TEACH")
 					.setMessage("\n" +
 							"Select all the subjects from different classes that you teach.\n" +
+							"Long-press a class to select or clear all of its subjects at once.\n" +
 							"\n" +
 							"NOTE: This is one time activity. You can change your selection later by clicking on \"Update Classes\" button.\n")
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -244,6 +258,48 @@
 	}
 
 	/**
+	 * Ticks every subject of the class at groupPosition, or clears them all when every one is
+	 * already ticked. selectedCount is set from the result rather than adjusted, so it matches the
+	 * ticked subjects afterwards even if it had drifted. A class without subjects is left alone.
+	 */
+	final void toggleAllSubjects(int groupPosition) {
+		int subjectCount = courseData.classes.get(groupPosition).subjects.size();
+		if (subjectCount == 0) {
+			Toast.makeText(getActivity(),"NO SUBJECTS IN THIS CLASS!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean allSelected = true;
+		for (int subjectIndex = 0; subjectIndex < subjectCount; subjectIndex++) {
+			if (!courseData.classes.get(groupPosition).subjects.get(subjectIndex).isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		boolean select = !allSelected;
+		for (int subjectIndex = 0; subjectIndex < subjectCount; subjectIndex++) {
+			courseData.classes.get(groupPosition).subjects.get(subjectIndex).isSelected = select;
+		}
+		courseData.classes.get(groupPosition).selectedCount = select ? subjectCount : 0;
+
+		// The adapter reads courseData on every bind, so this redraws the header count and any
+		// subject rows that are on screen.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text for a class with the given number of ticked subjects.
+	 */
+	final String getSelectionText(int count) {
+		String selection = "No subjects selected";
+		if (count > 0) {
+			selection = String.valueOf(count) + " subjects selected";
+		}
+		return selection;
+	}
+
+	/**
 	 * Classes and subjects are walked in list order, and each selected subject appends its class
 	 * id and its subject id, so the i-th entries of the two strings belong together and a class id
 	 * repeats once per selected subject. For example, class 5 with subjects 11 and 12 ticked plus
@@ -502,12 +558,7 @@
 			textView.setText(name);
 
 			TextView selectionTextView = (TextView) convertView.findViewById(R.id.textGroupSelection);
-			String selection = "No subjects selected";
-			int count = courseData.classes.get(groupPosition).selectedCount;
-			if (count > 0) {
-				selection = String.valueOf(count) + " subjects selected";
-			}
-			selectionTextView.setText(selection);
+			selectionTextView.setText(getSelectionText(courseData.classes.get(groupPosition).selectedCount));
 
 			return convertView;
 		}
